In DAOAJR00019, sqlBindParam repeats the same null, unpadded and padded handling in full for every one of its five positions. Each copy also spells out its own key for the padding flag, separately from the key used to look the value up. A maintainer who changes a key, or the binding rule itself, has to repeat the change in several places, and a missed one would quietly pad a value that should go out as it is, or the reverse. The rule should exist once, with one key per position serving both lookup and flag. Every value bound today must stay exactly the same.

sqlBindParam walks the positions from 1 to 5, fetches the value for each with getSqlParam, and then switches on the position. Inside every case sits the same three-way decision: a null value becomes setNull with Types.CHAR, a value whose key is flagged true in unpaddingBindParam goes out through setUnicodeString as its plain string, and anything else goes through DBEntity.getStrDoubleByteMatch first. Only two things differ between the cases, namely the key in the flag test and the width.

The copies are correct today, so I am not chasing a wrong result. The trouble is how they can drift. The value is looked up by queryKey[i - 1], while the flag is looked up by a literal written out twice in each case. Nothing ties the two together. If someone renames a key in the array and overlooks the literal in the case, the value still arrives, but its flag is read under the old name, comes back null, and the value is padded although the caller asked for it not to be.

That kind of slip is hard to notice. There is no exception and no compile error, because both names are only strings. The statement would simply run with a differently shaped parameter, and the likely symptom is a query that finds no rows or the wrong ones. With one name per position, used for both lookups, that mismatch can no longer be written.

So I want the decision in one private method, bindCharParam, which takes the position, the key, the value and the width. The loop reads the key once into a local variable, uses it for getSqlParam, and hands the same variable on. Each case is then left with the one fact that really belongs to it, the width: 4 for position 1, 1 for position 2, 15 for position 3, and 8 for positions 4 and 5.

I considered replacing the switch with a second array of widths beside the keys. It would be shorter still, but it swaps one pairing that must be kept in step for another, and parallel arrays are easy to shift by one. Keeping the switch leaves each width next to its position number, and the existing remarks about 所属種別 and 所属CD stay where they are useful. A small holder class for key and width would avoid the shifting problem, but it feels heavy for five parameters.

Positions 4 and 5 deserve a word. Their bodies are the same down to the key, 指定日, and the width, 8, so I let both labels share a single call. The position still comes from i, which means the fourth placeholder and the fifth are each bound in their own pass through the loop. Sharing the labels does not merge the two bindings. It only says openly that they follow the same rule.

The loop bound is the other loose number. It is a literal 5, and the comment above it has to warn that the bound, the array length and the switch cases must agree. Taking the bound from queryKey.length removes one of those three from the agreement. The array and the cases still have to match, and I reword the comment to say exactly that instead of leaving the old warning in place, where it would no longer be accurate.

Take an ordinary value first. Suppose the 年度 value is "2024" and no flag is set for it. At present, position 1 finds a non-null value, gets null from unpaddingBindParam, and binds the result of getStrDoubleByteMatch("2024", 4). Under the new code the loop passes 1, the 年度 key, "2024" and 4 to bindCharParam, which sees the same missing flag and makes the same call with the same two arguments, so the bound string is identical.

Now take a flagged value and a missing one. If 所属CD is "A01" and its flag is true, position 3 binds "A01" untouched both before and after, and the width of 15 is never used. If 指定日 is null, positions 4 and 5 each get setNull with Types.CHAR, again in both versions, and the flag is not consulted at all, because the null check on the value comes first in the new method just as it does in the cases.

The flag test itself needs care. Comparing an absent Boolean with true would throw when it is unboxed, which is why the present code checks for null first. I keep that order in the shared method and move the explanation there with it, since the place it describes is now the only one. A flag that is present but false falls through to the padded branch, as it does now. I keep the comparison in its present form rather than restyling it, so the type the superclass uses for the map does not come into question.

Converting the value to a string once, right after the null check, is safe for the same reason. Both remaining branches already call String.valueOf on the value, so the only difference is that the conversion is written in one spot. The order of work per position stays the same too: the value is fetched, then the flag is examined if there is a value, then one setter is called. The positions are still processed in ascending order.

What all of this rests on is that the keys in the array stand in the same order as the keys the cases spell out: 年度, 所属種別, 所属CD, and then 指定日 twice. If they did not, the flag for a position would now be read under a different name. The padding examples and the width for each position only make sense with that order, and I treat it as a condition to confirm when the change is reviewed, since it is what makes the new flag lookup equal to the old one.

For callers nothing should be noticeable. sqlBindParam keeps its signature, and the new method is private, so nobody outside can come to depend on it. The empty default branch remains too. It does nothing for a position without a case, so a key appended to the array without a matching case would still leave a placeholder unbound; the reworded comment on the loop points at exactly that pairing. The summary at the top of the file also has to change, because it says the switch does the binding, and afterwards the switch only picks the width.

A test worth having would record the setter calls for all five positions under three setups: ordinary values without flags, every flag set to true, and every value null. The first pins the widths 4, 1, 15, 8 and 8, the second pins that plain strings pass through, and the third pins Types.CHAR nulls. I would add one case where only the 指定日 flag is true, expecting positions 4 and 5 to go out plain while the first three are still fitted to their widths, since that shows each flag is read under its own key.

@@ -1,10 +1,10 @@
 /*
  * Binds five fixed parameters for SQL AJR00019 from EOAJShozoku keys, with 指定日 used for two
  * placeholders. The constructor sets SQL_MODE_NO_VC and HOST_MODE_STATIC, so sqlBindParam walks
- * positions 1 to 5, reads the key for each from its array, and binds by a switch on the position.
- * Each value becomes CHAR null, its plain string when its unpaddingBindParam flag is true, or the
- * getStrDoubleByteMatch form for the widths 4, 1, 15, 8 and 8. The row conversion methods return
- * the superclass results unchanged.
+ * positions 1 to 5, reads the key for each from its array, and picks the width by a switch on the
+ * position. bindCharParam then binds CHAR null, the plain string when the unpaddingBindParam flag
+ * of that key is true, or the getStrDoubleByteMatch form for the widths 4, 1, 15, 8 and 8. The row
+ * conversion methods return the superclass results unchanged.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -47,82 +47,29 @@
                 "EOAJShozoku.指定日",
         };
        
-        // The loop bound, the array length and the switch cases must agree; the 1-based i matches
-        // JDBC parameter numbering.
-        for (int i = 1; i <= 5; i++) {
+        // The bound follows the array, so every array entry needs a switch case that gives its
+        // width; the 1-based i matches JDBC parameter numbering.
+        for (int i = 1; i <= queryKey.length; i++) {
+          String key = queryKey[i - 1];
           // バインド変数を取得
-          Object bindParamStr = getSqlParam(queryKey[i - 1]);
+          Object bindParamStr = getSqlParam(key);
 
           switch (i) {
           case 1:
-         // The flag test checks for null before comparing with true, so an absent Boolean does not
-         // throw on unboxing.
-         if (bindParamStr == null) {
-             setNull(i, Types.CHAR);
-         } else if (unpaddingBindParam.get("EOAJShozoku.年度") != null
-                 && unpaddingBindParam.get("EOAJShozoku.年度") == true) {
-             // パディングせずにそのまま設定する
-             setUnicodeString(i, String.valueOf(bindParamStr));
-
-         } else {
-             // 桁数に合わせて設定する
-             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 4));
-         }
+         bindCharParam(i, key, bindParamStr, 4);
          break;
           // Example: an unflagged 所属種別 value of "2" goes to getStrDoubleByteMatch with width 1.
           case 2:
-         if (bindParamStr == null) {
-             setNull(i, Types.CHAR);
-         } else if (unpaddingBindParam.get("EOAJShozoku.所属種別") != null
-                 && unpaddingBindParam.get("EOAJShozoku.所属種別") == true) {
-             // パディングせずにそのまま設定する
-             setUnicodeString(i, String.valueOf(bindParamStr));
-
-         } else {
-             // 桁数に合わせて設定する
-             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 1));
-         }
+         bindCharParam(i, key, bindParamStr, 1);
          break;
           case 3:
          // 所属CD at position 3 uses width 15.
-         if (bindParamStr == null) {
-             setNull(i, Types.CHAR);
-         } else if (unpaddingBindParam.get("EOAJShozoku.所属CD") != null
-                 && unpaddingBindParam.get("EOAJShozoku.所属CD") == true) {
-             // パディングせずにそのまま設定する
-             setUnicodeString(i, String.valueOf(bindParamStr));
-
-         } else {
-             // 桁数に合わせて設定する
-             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 15));
-         }
+         bindCharParam(i, key, bindParamStr, 15);
          break;
+          // 指定日 fills positions 4 and 5, each with the same width.
           case 4:
-         if (bindParamStr == null) {
-             setNull(i, Types.CHAR);
-         } else if (unpaddingBindParam.get("EOAJShozoku.指定日") != null
-                 && unpaddingBindParam.get("EOAJShozoku.指定日") == true) {
-             // パディングせずにそのまま設定する
-             setUnicodeString(i, String.valueOf(bindParamStr));
-
-         } else {
-             // 桁数に合わせて設定する
-             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 8));
-         }
-         break;
-          // Same key and width as case 4, bound again at position 5.
           case 5:
-         if (bindParamStr == null) {
-             setNull(i, Types.CHAR);
-         } else if (unpaddingBindParam.get("EOAJShozoku.指定日") != null
-                 && unpaddingBindParam.get("EOAJShozoku.指定日") == true) {
-             // パディングせずにそのまま設定する
-             setUnicodeString(i, String.valueOf(bindParamStr));
-
-         } else {
-             // 桁数に合わせて設定する
-             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 8));
-         }
+         bindCharParam(i, key, bindParamStr, 8);
          break;
           default:
           }
@@ -130,6 +77,33 @@
 
     }
 
+
+    /**
+     * ホスト変数を1つ、CHAR項目として結び付けます。<br>
+     * 値がない場合はNULLを、パディング不要の指定があるキーの場合は値をそのまま、
+     * それ以外の場合は桁数に合わせた値を設定します。
+     * @param position プレースホルダの位置(1始まり)
+     * @param key ホスト変数のキー
+     * @param bindParamStr 設定する値
+     * @param width 項目の桁数
+     */
+    private void bindCharParam(int position, String key, Object bindParamStr, int width) {
+        if (bindParamStr == null) {
+            setNull(position, Types.CHAR);
+            return;
+        }
+
+        String value = String.valueOf(bindParamStr);
+        // The flag test checks for null before comparing with true, so an absent Boolean does not
+        // throw on unboxing.
+        if (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key) == true) {
+            // パディングせずにそのまま設定する
+            setUnicodeString(position, value);
+        } else {
+            // 桁数に合わせて設定する
+            setUnicodeString(position, DBEntity.getStrDoubleByteMatch(value, width));
+        }
+    }
 
     /**
      * 行マップをデフォルト値付きでエンティティに変換します。
